On the main screen, pressing back on any bottom tab counts directly toward leaving the app, even if the user only wants the home screen. Back on another tab should first return to the service tab, and only presses made there should lead to exit. Web tabs should still walk back through their own pages first.

Today a back press in onKeyDown has two outcomes. If the current fragment is a WebViewV2Fragment, goBack gets the first chance, and exitApp runs only when it reports nothing to go back to. For any other fragment exitApp runs immediately. Nothing looks at which tab is open, so a user on the mine tab, or on a web tab with no history left, moves straight toward leaving the app. The service tab is the natural home here, and back ought to pass through it.

I put the decision in onKeyDown rather than in exitApp. exitApp is probably best left meaning just what its name says, and the web history step has to come before the tab check anyway. Folding the instanceof test and goBack into a single hasBack value gives both kinds of tab the same path: when nothing was walked back, fragmentIndex decides between returning to the service tab and exitApp. Returning goes through selectBNV.setSelectedItemId instead of swapping fragments directly, so the highlighted item and the shown content should move together.

The subtle part is mExitTime, which holds the time of the last press that showed the exit toast. Suppose a user sees the toast on the service tab, opens another tab quickly and presses back twice. If the old time survived, the second press could close the app without a fresh toast. Resetting mExitTime to 0 on the way back avoids that, and it also means the field's comment has to say that 0 is no longer only the starting value.

With fragmentIndex 3 and a non-web fragment showing, a press calls exitApp under the present lines; under the new ones it selects menu_information_service and the following press reaches exitApp. With fragmentIndex 1 and goBack returning true, both versions stay on the tab, and with fragmentIndex 0 both call exitApp. A test should pin down those three cases plus the reset of mExitTime, and check that onKeyDown still returns true for every back press.

@@ -74,8 +74,8 @@
      */
     private BaseV2Fragment mCurrentFragment;
     /**
-     * Time of the last back press that showed the exit toast; it starts at 0, so the first press
-     * always shows the toast.
+     * Time of the last back press that showed the exit toast; it is 0 at the start and after a
+     * back press returns to the first tab, so the next exit press always shows the toast.
      */
     private long mExitTime;
     /**
@@ -408,18 +408,19 @@
     }
 
     /**
-     * Consumes every back press: a web tab first walks back through its own history, and the press
-     * counts toward exiting only when goBack reports nothing to go back to.
+     * Consumes every back press: a web tab first walks back through its own history; otherwise any
+     * tab but the first returns to the first one, and only there the press counts toward exiting.
      */
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 点击了返回键
-            if (mCurrentFragment instanceof WebViewV2Fragment) {
-                boolean hasBack = ((WebViewV2Fragment) mCurrentFragment).goBack();
-                if (!hasBack) {
-                    exitApp();
-                }
-            } else {
+            boolean hasBack = mCurrentFragment instanceof WebViewV2Fragment
+                    && ((WebViewV2Fragment) mCurrentFragment).goBack();
+            if (!hasBack && fragmentIndex != 0) {
+                // Forgets an earlier exit toast, so leaving from the first tab takes two new presses.
+                mExitTime = 0;
+                selectBNV.setSelectedItemId(R.id.menu_information_service);
+            } else if (!hasBack) {
                 exitApp();
             }
             return true;
